The soda dispenser test only places the dispenser from a yaw of 0, so the only facing it ever checks is north. If placement or the 60-tick return mishandled east, south or west, nothing would catch it. The tests should cover all four quarter-turn yaws: the dispenser should face back at the player when placed, when filled and after it returns.

The current dispenser test places a `SODA_DISPENSOR` at one position with yaw 0. It clicks it and checks that the fill block faces `Direction.NORTH`. It then ticks 59 times, checks the state is unchanged, ticks once more, and checks the block is a dispenser again and still faces north. Every facing check in the class uses north. A dispenser that always came out facing north, or a return that reset the facing to north, would pass. The other three horizontal directions are never exercised.

I want a second test that loops over the four yaws, in the same spirit as the drinks test's `Map.of` loop, with a fresh `Host` per case. The existing comment says yaw 0 looks south and the dispenser faces back at the player, giving NORTH. Turning a quarter further each time, yaw 90 looks west and should give EAST, 180 gives SOUTH and 270 gives WEST. For each entry the test checks the facing of the placed dispenser before any click, which the current test never looks at. It then checks the fill block's facing after the click and the facing once the block is back after sixty ticks. `Host.place` is probably what turns the player to the given yaw before placing, since the existing test relies on that to get NORTH. The map keys are `Integer`, and Java unboxes and widens them, so this works whether that parameter is an int or a float.

The 59-then-1 tick sequence would otherwise be written twice. I am moving it into a private static helper that takes the host, position, fill state and expected facing. The first test calls it with NORTH and keeps exactly the same checks, so nothing is loosened. The alternative is to widen the first test itself into the loop, but that would tangle the fill-colour check with the facing cases. Keeping the original test intact and adding a separate one is clearer. The helper goes at the end of the class, away from the test bodies.

There are two examples. At yaw 0, the placed dispenser, the fill block and the returned dispenser must all face NORTH, which is what the current test already asserts for the last two. At yaw 90, the current code checks nothing. The new case requires EAST on the placed dispenser, on the fill block right after the click, after 59 ticks (unchanged fill), and on the dispenser after the 60th tick. A return that rebuilt the dispenser with a default facing would now fail at the last assertion for every yaw but 0.

The position stays (0, 1, -2) for every case, because each case has its own Host and the first test shows that spot works. The fill colour is not rechecked in the loop. The first test already covers that, and the loop is about facing only.

@@ -45,11 +45,23 @@
 		assertEquals(Direction.NORTH, fill.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// The fill block must hold unchanged for 59 ticks and turn back into the dispenser, still
 		// facing north, on the 60th.
-		host.tick(59);
-		assertEquals(fill, host.level.m_8055_(pos));
-		host.tick(1);
-		assertEquals(PondersRoleplayModModBlocks.SODA_DISPENSOR.get(), host.level.m_8055_(pos).m_60734_());
-		assertEquals(Direction.NORTH, host.level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertBackAfterSixtyTicks(host, pos, fill, Direction.NORTH);
+	}
+
+	@Test
+	void theDispenserFacesThePlayerFromEveryYawAndKeepsThatFacingOnReturn() {
+		// Each yaw looks one quarter turn further round from south, and the dispenser faces back
+		// along the player's look.
+		Map<Integer, Direction> facings = Map.of(0, Direction.NORTH, 90, Direction.EAST, 180, Direction.SOUTH, 270, Direction.WEST);
+		facings.forEach((yaw, facing) -> {
+			Host host = new Host();
+			BlockPos pos = new BlockPos(0, 1, -2);
+			host.place(PondersRoleplayModModItems.SODA_DISPENSOR.get(), pos, yaw);
+			assertEquals(facing, host.level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			BlockState fill = host.click(pos);
+			assertEquals(facing, fill.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertBackAfterSixtyTicks(host, pos, fill, facing);
+		});
 	}
 
 	@Test
@@ -86,4 +98,16 @@
 		assertEquals(19, host.player.getHealth());
 		assertEquals(0, host.player.getAirSupply());
 	}
+
+	/**
+	 * Checks that the fill block holds unchanged for 59 ticks and turns back into the dispenser,
+	 * with the given facing, on the 60th.
+	 */
+	private static void assertBackAfterSixtyTicks(Host host, BlockPos pos, BlockState fill, Direction facing) {
+		host.tick(59);
+		assertEquals(fill, host.level.m_8055_(pos));
+		host.tick(1);
+		assertEquals(PondersRoleplayModModBlocks.SODA_DISPENSOR.get(), host.level.m_8055_(pos).m_60734_());
+		assertEquals(facing, host.level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
+	}
 }
